Links such as "tel:", "mailto:", "sms:" or a store "market:" link that arrive in a push notification, in the intent's data or inside a web page never reach an app that can open them. The link router finds no page for them, so they end in a web view, which cannot load such a scheme and shows an error. These links should go to the phone's dialer, mail, messaging or store app. If no app on the device takes the link, today's behaviour should stay. Links that name a page, and ordinary web links, must route exactly as now.

The router decides a link's fate in one place, routeKeyOf. It reads a "tabcode" query value when the Uri is hierarchical. Failing that, it looks for one of the PATHS words inside the lower-cased path. When neither matches, it returns null, and the two entry points treat that null differently. handleUrl returns false so the caller's web view loads the link itself. handleUrlWithExtras, which handleNotificationUrl also goes through, starts "DefaultWebViewFragment.class" with the link as "DATA".

Both fallbacks assume the link is something a web view can load, but nothing checks that. Take "tel:19001234". Uri.parse gives an opaque Uri, so isHierarchical is false and tabcode stays null. getPath is null for an opaque Uri, so path becomes "" and no PATHS entry matches. routeKeyOf therefore returns null. Through handleUrl the answer is false, and the caller's web view tries to load "tel:19001234". Through handleUrlWithExtras the web view page opens with DATA "tel:19001234". Either way the user gets an unknown-scheme error page instead of the dialer. "mailto:", "sms:" and "market:" links hit the same dead end. These are exactly what a seller-support notification or a help page would carry.

The class already keeps what it needs to do better. It stores an Activity in activity and optionally another in host, and today neither field is used. An ACTION_VIEW intent started from one of them hands the link to whichever app claims the scheme. I will prefer host when a caller gave one, since that is the activity explicitly offered as the one hosting the work, and fall back to activity otherwise. If both are null I treat the link as not handled.

The key question is which links count as "for an outside app". The obvious rule is "anything not http or https", and it is wrong here. The app probably has its own custom scheme that reaches MasterActivity as intent data and comes back through handleNotificationUrl. Suppose such a link named no known page and we fired ACTION_VIEW at it. Android could hand it straight back to this app, which would route it again and bounce forever. A relative link with no scheme at all must also keep going to the web view as today. So I will use a short, explicit list of schemes that only an outside app can open: "tel", "mailto", "sms", "smsto", "market" and "geo". Anything else keeps its present path. The list sits next to TABS and PATHS as a package-private array, so it can be extended and read in tests the same way.

The check itself is a small static predicate beside routeKeyOf. It takes Uri.parse(url).getScheme() and compares it case-insensitively against the list, so "TEL:123" counts too. It returns false for an empty url or a null scheme. I keep it static and package-private like the tables, so a plain unit test can pin it down without any router.

Opening the link is a private helper that builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. A device without a mail client, or a tablet without telephony, throws ActivityNotFoundException. I catch exactly that and report false, so the caller can fall back to what happens today. Catching anything broader would hide real faults, and the file does not catch broadly anywhere else.

In handleUrl, the combined guard "key == null || router == null" splits in two. When there is no key, the method returns whether the link is external and was opened. A successfully opened "tel:" link returns true, so the caller's web view does not also try to load it. An external link that no app takes returns false, which is today's answer. When there is a key but router is null, it still returns false as before. The external branch deliberately does not need a router, because it never touches one. For a page link the method carries on unchanged and builds the same bundle.

In handleUrlWithExtras, the existing early return on a null router or empty url stays first. Right after the key is computed, a null key with an external link that opens successfully returns without starting any route. If the link is external but nothing takes it, control falls through to the current code, and the web view page opens just as it does now. That keeps the change strictly additive: the only new outcome is that a link for an outside app now reaches that app. handleNotificationUrl goes through this method, so intent data gets the same treatment without its own code. Only its comment needs updating.

Links with a known page are untouched, because the new branch only runs when routeKeyOf returns null. "https://example.org/seller/san-pham?x=1" still gives "ProductListingFragment1.class" and the same bundle. The same goes for a link with tabcode=chat. "https://example.org/help" still gives null, is not external, and so still returns false from handleUrl or opens "DefaultWebViewFragment.class" from handleUrlWithExtras. Only scheme-based external links change. For "tel:19001234", handleUrl now starts the dialer and returns true. handleUrlWithExtras starts the dialer and opens no page.

The profile screens that call handleUrl(url, true) and check for false are probably web-view clients that load the url themselves when it is false. They now get true for a dialled number and skip the load, which is what they want. Callers that use handleUrlWithExtras only see a page not opened in the case where an outside app took over. One subtle point is that an opaque "mailto:a@b?tabcode=chat" is never read for tabcode, because routeKeyOf only reads it from hierarchical Uris. It is therefore treated as external, which is right for a mail link.

A few comments become false and must be mended. The class comment says only what happens to a web link that names no page, so it gains a sentence about links for outside apps. The handleUrl comment says false means no page was named, and now false means neither a page nor an outside app took the link. The handleUrlWithExtras and handleNotificationUrl comments mention the new case too. Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException, placed between the android.app and android.net imports in the file's order.

The tests should pin down the predicate: "tel:1" and "TEL:1" are external; "https://example.org/chat", "san-pham" and an empty string are not. With a mocked or Robolectric activity, handleUrl("tel:1", true) should start an ACTION_VIEW intent carrying that Uri, return true and not touch the router. The same call should return false when starting throws ActivityNotFoundException. handleUrlWithExtras with "tel:1" should not call startRoute when the activity opens it, and should still route "DefaultWebViewFragment.class" when it cannot. An existing page link must keep producing the same route key and bundle.

@@ -1,6 +1,8 @@
 package com.renrilor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,8 +13,10 @@
 /**
  * Turns a link (a push notification's url, the intent's data, a link inside a web page) into a
  * page of the router. A "tabcode" query value names the tab to open; otherwise the path picks the
- * page ("san-pham" the products, "chat" the chat list...). A web link that names no page opens
- * in DefaultWebViewFragment. The page gets the link as "DATA" (the news page reads it as
+ * page ("san-pham" the products, "chat" the chat list...). A link whose scheme only an outside
+ * app can open ("tel", "mailto", "sms", "market"...) goes to that app through the activity; a web
+ * link that names no page, or an outside link that no app takes, opens in DefaultWebViewFragment.
+ * The page gets the link as "DATA" (the news page reads it as
  * "seller_news", as the home's web-view call hands it on, and the arrears page as "shop_arrears").
  */
 public class DeepLinkRouter {
@@ -37,6 +41,9 @@
             {"cong-no", "ArrearsFragment.class"},
             {"tin-tuc", "NewsWebviewFragment.class"},
     };
+
+    /** Schemes of links that only an app outside can open: a web view cannot load them. */
+    static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market", "geo"};
 
     private final Activity activity;
     private final PageNavigator router;
@@ -75,13 +82,47 @@
         return null;
     }
 
+    /** Whether the link has a scheme that only an app outside can open, such as "tel" or "mailto". */
+    static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the link to the app that opens it; false when there is no activity or no such app. */
+    private boolean openExternally(String url) {
+        Activity starter = host != null ? host : activity;
+        if (starter == null) {
+            return false;
+        }
+        try {
+            starter.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
-     * Opens the page the link names. Returns false when it names none, so that the caller's web
-     * view loads the link itself.
+     * Opens the page the link names, or hands a "tel", "mailto" or like link to the app that opens
+     * it. Returns false when neither happens, so that the caller's web view loads the link itself.
      */
     public boolean handleUrl(String url, boolean isBack) {
         String key = routeKeyOf(url);
-        if (key == null || router == null) {
+        if (key == null) {
+            return isExternalLink(url) && openExternally(url);
+        }
+        if (router == null) {
             return false;
         }
         Bundle bundle = new Bundle();
@@ -94,14 +135,18 @@
     }
 
     /**
-     * Opens the link with the notification's extras handed on to the page; a web link that names
-     * no page opens in the web view page.
+     * Opens the link with the notification's extras handed on to the page; a "tel", "mailto" or
+     * like link goes to the app that opens it, and a web link that names no page, or an outside
+     * link that no app takes, opens in the web view page.
      */
     public void handleUrlWithExtras(String url, boolean isHomePushCase, Bundle extras, Notification notification) {
         if (router == null || TextUtils.isEmpty(url)) {
             return;
         }
         String key = routeKeyOf(url);
+        if (key == null && isExternalLink(url) && openExternally(url)) {
+            return;
+        }
         Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         bundle.putString("DATA", url);
         bundle.putBoolean("IS_BACK", !isHomePushCase);
@@ -113,7 +158,7 @@
         router.startRoute(key != null ? key : "DefaultWebViewFragment.class", bundle, false);
     }
 
-    /** The intent's data: a link to a page, else the web view page. */
+    /** The intent's data: a link to a page, a link for an outside app, else the web view page. */
     public void handleNotificationUrl(String url) {
         handleUrlWithExtras(url, false, null, null);
     }
